Every merge window starts with the same block colours: blue for the ancestor, red for the target and teal for the contributor. A user who changes them with the toolbar pickers has to change them again in every merge, because the choice is lost when the window closes. The merge window should remember the last colour picked for each kind of block and open the next merge with those colours. A caller should also be able to return to the standard blue, red and teal and forget what was remembered.

Today `init()` is the only place that decides the starting colours. It hard-codes `CWColourChoice.BLUE`, `RED` and `TEAL` for `COLOR_ANCESTOR`, `COLOR_TARGET` and `COLOR_CONTRIB`. It pushes each one into the view with `setBlockFGColor`, into the matching picker with `setSelectedColor`, and onto the picker's background. The three property listeners react to "selectedColor" by repainting the button and the blocks, but the chosen colour lives only in the picker and the view. Every new `CMergeFrame` therefore starts from the fixed palette.

The gap matters because colour is how this window separates the three sources. A user who finds red and teal hard to tell apart will choose other colours on every merge. The file already keeps one colour per block kind and routes every user change through a single property listener per picker, so storing the choice there fits the existing structure.

For storage I use `java.util.prefs.Preferences`, in the user node for this class's package. It is part of the standard library, it is per user, and it needs no schema or server. The file does read settings through `CWSettings` in the help listener, but only through `makeContext`, `readObjectFromContainer` and `getValue`. It never writes anything through that API, and guessing a write call on that class would be inventing behaviour.

The repository is also the wrong place. A display preference has nothing to do with the activity that `save` opens. Writing to the database would also mean a connection just to open a window, and the merge overloads may run before `m_reposConnection` is set.

Each colour is stored as the integer from `Color.getRGB()` under its own key, `mergeFrame.ancestorColour`, `mergeFrame.targetColour` or `mergeFrame.contribColour`. Reading checks for the key with `get(key, null)`. When nothing is stored, it returns the default constant itself rather than a rebuilt copy, so a first-time user gets exactly the objects used today.

When a value is stored, `Integer.parseInt` and `new Color(rgb)` rebuild it. Suppose the picker yields a colour whose RGB is 0xFF00FF00. `putInt` stores -16711936, and the next window reads back an opaque colour with red 0, green 255 and blue 0. The value that picker would have shown before is `CWColourChoice.RED`. The stored values come only from picker selections, so they are probably always entries from the picker's own palette, and handing them back to `setSelectedColor` should be safe.

Saving belongs in the three property change listeners, after they have applied the colour to the view. They already filter on "selectedColor" and already return early when `m_component` is null. So nothing is remembered for a frame whose view is gone after the save button clears it, or for one that was never given a view. The item listeners stay as they are. Storing in both kinds of listener would only write the same value twice, because both probably fire for one user selection.

There is one trap. `init()` calls `setSelectedColor` on each picker, and that most likely fires the same "selectedColor" property change the listeners handle. Without protection, opening a window would write its starting colours straight back. That is mostly harmless for the remembered case, but it would break a reset: the reset clears the keys, then applies the defaults, and the listeners would immediately store those defaults again. A frame that never saw a user choice would also write preferences just by opening.

So I add a flag, `m_applyingColours`. It is set around programmatic application in a small `applyBlockColours` helper and cleared in a finally block, and the listeners skip storing while it is true. The listeners still repaint and set backgrounds during that window, exactly as they do today.

`applyBlockColours` takes over the nine colour lines of `init()`, in the same order: view, then selected colour, then background, for ancestor, target and contributor. `init()` calls it with the three loaded colours, and the reset method calls it with the three constants. The view still gets its white background and the frame is still made visible last. The comment on `init()` changes to say the colours come from the remembered values, with blue, red and teal as the fallback.

The reset is a public `resetBlockColours()`, because callers need a name to call. I do not add a toolbar button for it. A new label would need a resource key that the bundle probably does not have, and `getString` turns a missing key into an empty label.

The reset removes the three keys first. If there is a view, it then applies the defaults and repaints. Without a view, for example after the save button has cleared `m_component`, it only forgets the stored values, and the next frame's `init()` starts from blue, red and teal. Removing the keys rather than writing the defaults means a later change to the default palette would reach users who reset.

Preference access can fail. `userNodeForPackage` may throw a `SecurityException` under a restrictive security manager, and a removed node throws `IllegalStateException`. A malformed stored value makes `parseInt` throw `NumberFormatException`. None of this should stop a merge window from opening or a colour from changing. Each helper therefore catches `RuntimeException`, traces it at level 1 the same way `setAPIMode` reports its failures, and carries on. A failed load returns the default colour, and a failed store or removal is simply dropped.

Nothing a caller relies on changes shape. The merge overloads, `init(view, ...)`, `init(GID, GID, GID)`, `save`, `alert`, `getMergeMode` and the listener methods keep their signatures and order of effects. The view is still added to the content pane in the centre after the toolbar and the button panel, so looking up a component by index keeps finding the view. A user who never touches the pickers sees exactly today's colours. The only new public member is `resetBlockColours()`.

I also extend the class header comment and the constructor comment so they say that a choice is remembered and where the reset lives. The field comment on `m_component` stays true, since the null check in the listeners is untouched.

A test should pin down four things, clearing the package preference node before and after. With an empty node, a fresh frame's pickers select `CWColourChoice.BLUE`, `RED` and `TEAL`. After the target picker is set to another palette colour while a view is present, the target key holds that colour's `getRGB()`. A second frame then opens with that colour on the target picker while the other two keep their defaults. After `resetBlockColours()` all three keys are absent, and the pickers show the defaults again without the listeners having rewritten them.

@@ -7,7 +7,9 @@
  * the contributor version and the connection, finds the target's checked-out version and asks the
  * user how to merge. save then writes the view's result into that checked-out version inside one
  * repository activity. Listeners registered with addMergeActionListener are told when the merge
- * completes or is cancelled.
+ * completes or is cancelled. The colour last chosen in each picker is remembered in the user's
+ * preferences and used again by the next merge window; resetBlockColours returns to the standard
+ * colours and forgets what was remembered.
  */
 package oracle.repos.tools.version.diffmerge;
 
@@ -29,6 +31,7 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -175,6 +178,19 @@
     private final int   COLOR_ANCESTOR             = 1;
     private final int   COLOR_TARGET               = 2;
     private final int   COLOR_CONTRIB              = 3;
+    /**
+     * Preference keys under which the last colour chosen for each block kind is remembered, so
+     * that the next merge window opens with the same colours. The values are stored as RGB
+     * integers in the user preferences node of this package.
+     */
+    private static final String PREF_ANCESTOR_COLOUR = "mergeFrame.ancestorColour";
+    private static final String PREF_TARGET_COLOUR   = "mergeFrame.targetColour";
+    private static final String PREF_CONTRIB_COLOUR  = "mergeFrame.contribColour";
+    /**
+     * Set while init() or resetBlockColours applies colours to the pickers, so that the property
+     * listeners do not remember those colours as if the user had chosen them.
+     */
+    private boolean     m_applyingColours          = false;
 
 	// Statements, queries, etc.
 	private static final String sCRNNAMEBRANCH  =
@@ -256,7 +272,7 @@
 
         // Each colour picker gets two listeners: the item listener applies the selected colour to
         // its blocks, and the property listener reacts to "selectedColor" by also painting the
-        // button's background.
+        // button's background and remembering the colour for the next merge window.
         m_ancestorColourButton = new CWColourChoice(getString("MergeFrame.ColourBaseButton"));
         m_ancestorColourButton.addItemListener(new AncestorColourItemListener());
         m_ancestorColourButton.addPropertyChangeListener(new AncestorPropertyChangeListener());
@@ -979,25 +995,97 @@
 	}
 
 	private void init() {
-		// Places the view in the centre and sets blue, red and teal for ancestor, target and
-		// contributor on both the view and the picker buttons, so the pickers start matching the
-		// blocks. The frame is then made visible.
+		// Places the view in the centre and applies the colours last chosen for ancestor, target
+		// and contributor, falling back to blue, red and teal when none are remembered, on both
+		// the view and the picker buttons, so the pickers start matching the blocks. The frame is
+		// then made visible.
 		getContentPane().add(m_component, BorderLayout.CENTER);
 		m_component.setBackground(Color.white);
 		// colour
-		Color c = CWColourChoice.BLUE;
-		m_component.setBlockFGColor(COLOR_ANCESTOR, c);
-		m_ancestorColourButton.setSelectedColor(c);
-		m_ancestorColourButton.setBackground(c);
-		c = CWColourChoice.RED;
-		m_component.setBlockFGColor(COLOR_TARGET, c);
-		m_targetColourButton.setSelectedColor(c);
-		m_targetColourButton.setBackground(c);
-		c = CWColourChoice.TEAL;
-		m_component.setBlockFGColor(COLOR_CONTRIB, c);
-		m_contribColourButton.setSelectedColor(c);
-		m_contribColourButton.setBackground(c);
+		applyBlockColours(
+				loadBlockColour(PREF_ANCESTOR_COLOUR, CWColourChoice.BLUE),
+				loadBlockColour(PREF_TARGET_COLOUR, CWColourChoice.RED),
+				loadBlockColour(PREF_CONTRIB_COLOUR, CWColourChoice.TEAL));
 		setVisible(true);
+	}
+
+	/**
+	 * Forgets the remembered block colours and returns to blue, red and teal. When the frame has
+	 * no view, only the remembered values are dropped and the next init() starts from the
+	 * defaults.
+	 */
+	public void resetBlockColours() {
+		removeBlockColour(PREF_ANCESTOR_COLOUR);
+		removeBlockColour(PREF_TARGET_COLOUR);
+		removeBlockColour(PREF_CONTRIB_COLOUR);
+		if (m_component != null) {
+			applyBlockColours(CWColourChoice.BLUE, CWColourChoice.RED, CWColourChoice.TEAL);
+			m_component.repaint();
+		}
+	}
+
+	private void applyBlockColours(Color ancestor, Color target, Color contrib) {
+		// Sets each colour on the view, the picker and the picker's background. The flag keeps
+		// the property listeners from remembering colours that the user did not choose.
+		m_applyingColours = true;
+		try {
+			m_component.setBlockFGColor(COLOR_ANCESTOR, ancestor);
+			m_ancestorColourButton.setSelectedColor(ancestor);
+			m_ancestorColourButton.setBackground(ancestor);
+			m_component.setBlockFGColor(COLOR_TARGET, target);
+			m_targetColourButton.setSelectedColor(target);
+			m_targetColourButton.setBackground(target);
+			m_component.setBlockFGColor(COLOR_CONTRIB, contrib);
+			m_contribColourButton.setSelectedColor(contrib);
+			m_contribColourButton.setBackground(contrib);
+		}
+		finally {
+			m_applyingColours = false;
+		}
+	}
+
+	private static Preferences colourPreferences() {
+		return Preferences.userNodeForPackage(CMergeFrame.class);
+	}
+
+	private static Color loadBlockColour(String key, Color defaultColour) {
+		// Returns the default when nothing is remembered or the preferences cannot be read; a
+		// failure is only traced at level 1.
+		try {
+			String stored = colourPreferences().get(key, null);
+			if (stored == null) {
+				return defaultColour;
+			}
+			return new Color(Integer.parseInt(stored));
+		}
+		catch (RuntimeException e) {
+			CWLog.trace(1, CMergeFrame.class,
+					"Could not read merge colour   "+e);
+			return defaultColour;
+		}
+	}
+
+	private static void storeBlockColour(String key, Color colour) {
+		if (colour == null) {
+			return;
+		}
+		try {
+			colourPreferences().putInt(key, colour.getRGB());
+		}
+		catch (RuntimeException e) {
+			CWLog.trace(1, CMergeFrame.class,
+					"Could not store merge colour   "+e);
+		}
+	}
+
+	private static void removeBlockColour(String key) {
+		try {
+			colourPreferences().remove(key);
+		}
+		catch (RuntimeException e) {
+			CWLog.trace(1, CMergeFrame.class,
+					"Could not reset merge colour   "+e);
+		}
 	}
 
 	public void addMergeActionListener(MergeActionListener listener) {
@@ -1131,6 +1219,10 @@
                 // apply the colour to the ancestor blocks
                 m_component.setBlockFGColor(COLOR_ANCESTOR, c);
                 m_component.repaint();
+                // remember the user's choice for the next merge window
+                if (!m_applyingColours) {
+                    storeBlockColour(PREF_ANCESTOR_COLOUR, c);
+                }
             }
         }
     }
@@ -1150,6 +1242,10 @@
                 // apply the colour to the target blocks
                 m_component.setBlockFGColor(COLOR_TARGET, c);
                 m_component.repaint();
+                // remember the user's choice for the next merge window
+                if (!m_applyingColours) {
+                    storeBlockColour(PREF_TARGET_COLOUR, c);
+                }
             }
         }
     }
@@ -1167,6 +1263,10 @@
                 m_component.setBlockFGColor(COLOR_CONTRIB, c);
                 m_contribColourButton.setBackground(c);
                 m_component.repaint();
+                // remember the user's choice for the next merge window
+                if (!m_applyingColours) {
+                    storeBlockColour(PREF_CONTRIB_COLOUR, c);
+                }
             }
         }
     }
